Tests built on this base class can launch the app, but they cannot leave it. Once the activity is running, a test has no supported way to put the app in the background and bring it back, either with the same activity or after Android has destroyed the activity and has to restore it from its saved state. Bugs on that path, such as stale content on return or a lost screen, therefore go untested. Give tests both journeys, let them fill the server while the app is away, and make the current activity available after the return. Existing tests must keep working unchanged.

Today start() builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), stores the result in activity and settles. The chain calls get() at once, so the ActivityController that setup() returns is dropped. That controller is the object that drives pause, stop, restart and destroy in Robolectric. A test holds only the MainActivity, which is resumed and offers no sensible way to be moved through the rest of its lifecycle from outside.

Calling start() a second time is no substitute. It would launch another activity without any saved state, while the first one stays resumed and is never told that it lost the foreground. Neither a return from the home screen nor a restore after destruction looks like that, so a test written this way would pass or fail for the wrong reasons.

The root of the fix is therefore to keep the controller. I store it in a private property beside activity, and start() assigns both. activity stays a public lateinit var of the same type, and start() keeps its signature and its final settle(). The existing tests call start() with no arguments, so they get the same launch as before. Keeping the controller private means that tests describe journeys rather than single callbacks, and the order of those callbacks is decided in one place.

I want two operations, leaveApp() and returnToApp(). Leaving runs userLeaving(), pause() and stop(), which is what pressing the home button causes. Returning runs restart() and resume(). I do not add start() between those two, because performing a restart in Android already includes the start, and a second one would run onStart twice.

Destruction is a choice made on leaving, through a destroyActivity parameter that defaults to false. I considered putting it on the return instead, but then the time spent in the background would always pass with a live activity. Destroying first means that a delayed callback or a late network answer meets an activity that is really gone, and that is the more useful situation to test. The state is saved after stop() and before destroy(), the order that current Android versions use. The Bundle is kept in savedState, and returnToApp() uses it to decide which journey it is finishing, so the test does not have to repeat its choice.

Take a test that calls start(), leaveApp(), clap("FR") and returnToApp(). With the present code it can only call start() and clap("FR"), and the activity stays resumed throughout. With the new code savedState is null on return, so restart() and resume() run on the same controller and activity is still the same instance. settle() advances the looper clock by ten steps of 100 ms, so one second passes after the launch, another in the background and another after the return.

Now take the same test with leaveApp(destroyActivity = true). The activity writes its state into a fresh Bundle and is destroyed, and then the second in the background passes. On return savedState is not null, so it is cleared, a new controller is built with setup(state), and activity points at the new instance. Because the state is cleared, a later plain leaveApp() followed by returnToApp() takes the restart() branch again and does not restore an old Bundle. Both journeys can be repeated within one test.

The replaced instance is the one consequence a test author has to know about. view() reads activity each time it is called, so a lookup made after the return finds the new view, but a View saved in a local variable before leaving belongs to the destroyed activity. I say so in the comment on activity. While the app is away after a destruction, activity still refers to the destroyed instance, so assertions about the screen belong after returnToApp().

There are limits that I accept. This restore is not a configuration change: nothing retained across a rotation is handed over, and only the saved state survives, as after a reclaimed activity. The process itself also lives on, so static state such as the configured client is kept, and the Bundle is not written to a parcel and read back. I also do not guard against calling returnToApp() without leaving first, because that is a mistake in the test itself. The header comment says that server state is filled before start(), which becomes too narrow, so it has to mention the time away as well.

Tests that use this should pin down three things. After a plain return, activity is the same instance, and whatever the app promises to refresh shows claps made while it was away. After a destruction, activity is a different instance and the user is on the screen they left. Whether MainActivity reloads its data on resume still has to be checked, so the first of these tests may need until() for the network answer, since settle() only moves the looper clock.

@@ -1,13 +1,16 @@
 /*
  * Base of the tests: each test gets its own in-memory server, the app's client pointed at it,
- * German telephony and playable media, and start() then launches the activity. Server state is
- * filled before start() through clap() and comment(), which post synchronously as another device.
+ * German telephony and playable media, and start() then launches the activity. leaveApp() and
+ * returnToApp() take the app to the background and back, with the activity kept or destroyed.
+ * Server state is filled before start(), or while the app is away, through clap() and comment(),
+ * which post synchronously as another device.
  * until() sleeps real time so that network answers can arrive, and both it and settle() advance
  * Robolectric's paused main looper.
  */
 package com.calritor.to.world.doctor
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowView
 import stubs.ApiServer
@@ -40,7 +44,18 @@
      */
     val server = ApiServer()
     val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * The activity launched last. Returning after a destruction replaces it, so views that a test
+     * took from the previous instance are stale and have to be looked up again.
+     */
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of [activity]. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** What a destroyed activity saved for its successor, or null while the activity is alive. */
+    private var savedState: Bundle? = null
 
     @Before
     fun setUpHost() {
@@ -68,7 +83,39 @@
         CountryService.getClient().comment(CommentRequest("another device", countryCode, text)).execute()
 
     fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        settle()
+    }
+
+    /**
+     * Sends the app to the background, as the home button does, and lets a second pass there. With
+     * [destroyActivity], the activity saves its state and is destroyed before that second passes,
+     * as when Android reclaims its memory.
+     */
+    fun leaveApp(destroyActivity: Boolean = false) {
+        controller.userLeaving().pause().stop()
+        if (destroyActivity) {
+            savedState = Bundle().also { controller.saveInstanceState(it) }
+            controller.destroy()
+        }
+        settle()
+    }
+
+    /**
+     * Brings the app back after leaveApp(): the same activity if it was kept, otherwise a new one
+     * restored from the saved state.
+     */
+    fun returnToApp() {
+        val state = savedState
+        if (state == null) {
+            // Restarting includes the start.
+            controller.restart().resume()
+        } else {
+            savedState = null
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            activity = controller.get()
+        }
         settle()
     }
 
@@ -88,6 +135,6 @@
         }
     }
 
-    /** Lets a second pass, for the delays and animations of the screens. */
+    /** Lets a second pass, for delays and animations, in the foreground or the background. */
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
